FeedbackActivity repeats itself and is harder to follow than it needs to be. The first pager page is looked up and cast separately wherever it is needed. Restoring the send item after the panel closes sets it up twice in a row. The image-saving task has a source path that shadows an activity field of the same name holding the output path, so the two are easy to confuse. Please simplify the send item, activity result and image-saving code so each rule is stated once. Nothing a user or calling screen notices should change.

This is a tidy-up of one screen, so the first thing I fix in my mind is what must not move: sending feedback, the look and state of the send item, which result codes lead to which image handling, and the toasts for a failed image. Other screens only open this activity through its static start method with a context, and nothing here touches that entry point.

The most visible repetition is the expression that casts adapter.getItem(0) to FeedbackFragment. It stands in the menu handler, in the branch for request code 53 and in showResult. All three depend on the same assumption, that page 0 is the feedback fragment, but only the menu handler has a comment saying the cast can fail. I want that assumption in one private accessor, with the warning attached to it, so that a change in page order has one place to be dealt with.

I do not cache the fragment in a field. The present code asks the adapter each time, and whether the adapter returns a stable instance is its own business. Holding on to a reference would introduce a new question about stale fragments, while an accessor that asks every time keeps the same lookups.

The menu handler itself is a switch with a single case, a handled flag that starts false and is overwritten on both paths, and two breaks. It amounts to one question: is this the send action? If so, submit and return true; otherwise return whatever the superclass says. An if with an early return states that directly, and the flag has no further purpose.

The send item is where the logic is really tangled. In onEnabledChanged, the false case checks whether the item exists. If it does, updateSendItem gives it the plain send title and enables it, and then onVisibilityChanged immediately sets colour and enabled state from sendEnabled. Suppose sendEnabled is false. Today the item is switched on by the helper and then switched off by the next call. Afterwards only the second call happens, and the item ends up disabled just the same. With sendEnabled true both routes end with it enabled.

The whole false branch can therefore be a single call to onVisibilityChanged with the stored value. This rests on two things in that method that I confirm before relying on them: it sets the title as well as the colour, and it asks for the menu itself when there is no item yet. The second matters because the explicit null check with invalidateOptionsMenu goes away from this branch. Passing sendEnabled back in also leaves the stored value as it was.

Once that is done, updateSendItem has one remaining use, with a null argument. Its rule that an empty title means disabled then only obscures things, since the only outcome left is a disabled item with no title. Writing setEnabled(false) and setTitle(null) at the point of use is clearer, and the null check around them stays because the panel may open before the menu exists. The TextUtils import served that helper and goes with it. The keyboard handling is untouched.

In onActivityResult the condition mixes a call that has a side effect with a comparison of the request code, and two branches have the same body. The helper has to be consulted first for every OK result, so I pull its answer into a local named handled and then decide on codes. Code 4 processes the path regardless of that answer, and code 10 does so only when the answer is false. Joining those two into one condition removes the repeated body.

Working through values: for code 10 with handled true, the present first condition is false, and neither 4 nor 53 matches, so nothing further happens. In the new form the code is not 4 and the handled test fails, so again nothing happens. For code 4 with handled true, the present code falls to the second branch and processes the path, and the new condition is satisfied by its first half. Code 53 still reads the path and gives it straight to the fragment. I considered writing the comparison first and calling the helper inside it, but that would skip the helper for some codes, which is a real change in behaviour.

The image-saving task has the worst naming problem. Its imagePath is the source to decode, while the activity's field of the same name is the output, so the code has to spell out FeedbackActivity.this.imagePath to reach the right one. Forgetting the qualifier would compile and silently use the wrong path. The output path is produced and consumed by the task, so I make both fields of the task, called sourcePath and outputPath, and the activity no longer carries state that only its inner class cares about.

Moving the output path does not let an old value leak into a new run, because onPreExecute clears it before each one, exactly as it does today. The shared state of a task started again before it has finished is not improved by this either: a second start replaces the source path now and will replace it afterwards. Giving each image its own task would be a change in behaviour and deserves its own decision, so I leave it alone here.

In compressImage the failed decode is handled at the very bottom, after the entire writing step, although it is the simplest case. Returning null straight after decoding puts it next to its cause and takes one level of nesting off the rest. The stream can also be opened before the try. If opening throws, there is nothing to close, and today closeQuietly would be handed null in that case. If compress throws or returns false, the stream is still closed and the failure still surfaces as it does now, with the same message for the false result.

The order inside that method matters in one respect: the output path is assigned before the file is opened, and I keep it there. For a source that cannot be decoded, the result is null and the output path stays null, so showResult takes its first branch and shows the processing-failed toast. For a source that decodes and compresses, showResult receives the bitmap with a path ending in .jpg and passes both to the fragment. I keep the separate message for a missing output path too, since dropping it would be a decision about texts rather than a simplification.

If I pin this down with tests, the most valuable ones cover the result codes: 10 with the helper answering true and false, 4 with both answers, and 53, checking each time that the helper is consulted. Next come the send item after the panel closes, for both stored states and with no menu item present, and the item being untitled and disabled while the panel is open. For the task, an undecodable source and a successful one cover the early return and the handover of the output path. All of these should hold equally before and after the change, which is the point of it.

@@ -20,7 +20,6 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,11 +84,6 @@
      * Last value given to onVisibilityChanged, re-applied whenever the menu is inflated.
      */
     private boolean sendEnabled;
-    /**
-     * Output path written by SaveImageTask: cleared in onPreExecute and set only once a decoded
-     * bitmap is about to be written, so showResult can tell whether a file path was produced.
-     */
-    private String imagePath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,25 +113,19 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            case R.id.action_send_feedback:
-                // The submit logic lives in the fragment; the cast fails if page 0 is not a
-                // FeedbackFragment.
-                FeedbackFragment feedbackFragment = (FeedbackFragment) adapter.getItem(0);
-                feedbackFragment.submit();
-                handled = true;
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
-    }
-    private void updateSendItem(String title) {
-        // A null or empty title disables the item; any other title enables it.
-        sendMenuItem.setEnabled(!TextUtils.isEmpty(title));
-        sendMenuItem.setTitle(title);
+        if (item.getItemId() == R.id.action_send_feedback) {
+            // The submit logic lives in the fragment.
+            getFeedbackFragment().submit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Returns page 0 of the pager, which receives the send action and every image result. The cast
+     * fails if that page is not a FeedbackFragment.
+     */
+    private FeedbackFragment getFeedbackFragment() {
+        return (FeedbackFragment) adapter.getItem(0);
     }
     @Override
     public void onReset() {
@@ -197,11 +185,11 @@
     }
     @Override
     public void onEnabledChanged(boolean enabled) {
-        // When enabled, the send item gets a null title, which disables it, and the keyboard is
-        // hidden. Otherwise the send title is restored and then recoloured.
+        // When enabled, the send item is disabled and loses its title, and the keyboard is hidden.
         if (enabled) {
             if (sendMenuItem != null) {
-                updateSendItem(null);
+                sendMenuItem.setEnabled(false);
+                sendMenuItem.setTitle(null);
             }
             //隐藏目前的软键盘
             if (getCurrentFocus() != null) {
@@ -209,14 +197,9 @@
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } else {
-            if (sendMenuItem == null) {
-                invalidateOptionsMenu();
-            } else {
-                updateSendItem(getResources().getString(R.string.action_send));
-                // updateSendItem always enables the item; this call then sets colour and enabled
-                // state from the stored sendEnabled.
-                onVisibilityChanged(sendEnabled);
-            }
+            // Restores title, colour and enabled state from the stored sendEnabled, or asks for
+            // the menu while there is no item yet.
+            onVisibilityChanged(sendEnabled);
         }
     }
     protected CaptureImageHelper getCaptureImageHelper() {
@@ -255,16 +238,14 @@
             // handlerImageIntent is consulted first for every OK result. Code 10 reads the path
             // extra only when the helper did not handle it, while code 4 reads it whatever the
             // helper returned.
-            if (!getCaptureImageHelper().handlerImageIntent(requestCode, resultCode, intent) && requestCode == 10) {
-                processImage(intent.getStringExtra("path"));
-            } else if (requestCode == 4) {
+            boolean handled = getCaptureImageHelper().handlerImageIntent(requestCode, resultCode, intent);
+            if (requestCode == 4 || (requestCode == 10 && !handled)) {
                 processImage(intent.getStringExtra("path"));
             } else if (requestCode == 53) {
                 String path = intent.getStringExtra("path");
-                FeedbackFragment feedbackFragment = (FeedbackFragment) adapter.getItem(0);
                 // Code 53 passes the path straight to the fragment, skipping the rescale-and-save
                 // step.
-                feedbackFragment.addImage(path);
+                getFeedbackFragment().addImage(path);
             }
         }
     }
@@ -275,10 +256,14 @@
      */
     private class SaveImageTask extends LoggingAsyncTask {
         /**
-         * Source path to decode; it shadows the activity's field, which is reached as
-         * FeedbackActivity.this.imagePath.
+         * Source path to decode, set by start.
          */
-        private String imagePath;
+        private String sourcePath;
+        /**
+         * Path the rescaled JPEG is written to: cleared in onPreExecute and set only once a decoded
+         * bitmap is about to be written, so showResult can tell whether a file path was produced.
+         */
+        private String outputPath;
         private ProgressingDialog loadingDialog;
         protected SaveImageTask(Activity activity) {
             super(activity);
@@ -295,7 +280,7 @@
         protected void onPreExecute() {
             // Clearing the path first keeps a previous image's output from being reported for this
             // one.
-            FeedbackActivity.this.imagePath = null;
+            outputPath = null;
             if (loadingDialog == null) {
                 loadingDialog = new ProgressingDialog(context);
             }
@@ -303,32 +288,30 @@
         }
         public Bitmap compressImage() throws IOException {
             // Decodes the source, passing the screen width in pixels as the scaling target.
-            Bitmap bitmap = BitmapUtils.decodeScaledBitmap(imagePath, displayMetrics.widthPixels);
-            if (bitmap != null) {
-                // The file name is the current epoch milliseconds plus ".jpg", placed in
-                // FileHelper's media output directory.
-                File outFile = new File(FileHelper.getOutputMediaDirectory(), System.currentTimeMillis() + ".jpg");
-                FeedbackActivity.this.imagePath = outFile.getPath();
-                FileOutputStream out = null;
-                boolean success = false;
-                try {
-                    out = org.apache.commons.io.FileUtils.openOutputStream(outFile);
-                    // Writes at JPEG quality 100; compress reports failure through its return
-                    // value, not an exception.
-                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } finally {
-                    // Runs even when compress throws, so the stream is closed on every path.
-                    IOUtils.closeQuietly(out);
-                }
-                if (!success) {
-                    // The throw replaces the bitmap as the result, so a half-written file is never
-                    // handed to the fragment.
-                    throw new IOException("Compress image failed.");
-                }
-            } else {
+            Bitmap bitmap = BitmapUtils.decodeScaledBitmap(sourcePath, displayMetrics.widthPixels);
+            if (bitmap == null) {
                 // A failed decode returns null without touching the output path; showResult then
                 // shows the processing-failed toast.
                 return null;
+            }
+            // The file name is the current epoch milliseconds plus ".jpg", placed in FileHelper's
+            // media output directory.
+            File outFile = new File(FileHelper.getOutputMediaDirectory(), System.currentTimeMillis() + ".jpg");
+            outputPath = outFile.getPath();
+            FileOutputStream out = org.apache.commons.io.FileUtils.openOutputStream(outFile);
+            boolean success;
+            try {
+                // Writes at JPEG quality 100; compress reports failure through its return value,
+                // not an exception.
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                // Runs even when compress throws, so the stream is closed on every path.
+                IOUtils.closeQuietly(out);
+            }
+            if (!success) {
+                // The throw replaces the bitmap as the result, so a half-written file is never
+                // handed to the fragment.
+                throw new IOException("Compress image failed.");
             }
             return bitmap;
         }
@@ -337,19 +320,18 @@
             // path and bitmap.
             if (bitmap == null) {
                 contextHelper.showToast(R.string.toast_process_image_failed, Toast.LENGTH_SHORT);
-            } else if (FeedbackActivity.this.imagePath == null) {
+            } else if (outputPath == null) {
                 contextHelper.showToast("保存图片失败，请重新再试", Toast.LENGTH_SHORT);
             } else {
-                FeedbackFragment feedbackFragment = (FeedbackFragment) adapter.getItem(0);
-                feedbackFragment.addPreviewImage(FeedbackActivity.this.imagePath, bitmap);
+                getFeedbackFragment().addPreviewImage(outputPath, bitmap);
             }
         }
         @Override
         protected void onOwnException(Exception ex) {
             contextHelper.showToast(R.string.toast_process_image_failed, Toast.LENGTH_SHORT);
         }
-        public void start(String imagePath) {
-            this.imagePath = imagePath;
+        public void start(String sourcePath) {
+            this.sourcePath = sourcePath;
             execute();
         }
         @Override
